Cached user data that carries a timestamp far ahead of the device clock is never treated as expired until the clock catches up and then passes the hard limit. A TV box that writes its cache while its date is wrong, and later has the date corrected, can keep that entry for weeks or months longer than intended. The user profile, credential and profile data entries should all count as expired once their timestamp is further ahead of the clock than their own hard limit. Small clock corrections must not expire anything, and ordinary ageing must stay as it is.

Each of the three isExpired methods computes timeGap as the current time minus the stored timestamp and returns true only when that gap is larger than the hard limit. This is right as long as the timestamp lies in the past. When the timestamp lies ahead of the clock the gap is negative, and a negative number can never be larger than a positive limit. The comment in the user profile entry says as much: such an entry is stale but never expired.

That is harmless when the clock has moved by a few seconds or minutes, but not when the entry was written under a badly wrong date. Take a clock reading of 1,700,000,000,000 and a timestamp thirty days ahead of it. The gap is -2,592,000,000, the check against 172,800,000 is false, and it stays false until the clock has covered those thirty days and two more. For credential data the wait is thirty-seven days. The hard limit is meant to bound how long an entry can be relied on, and here it bounds nothing useful.

I want the limit to work in both directions. Each method keeps its own hard limit, two days or seven, and reports expiry when the gap is above that limit or below its negative. With the example above, -2,592,000,000 is below -172,800,000, so the entry is now expired at once; it is also below -604,800,000, so credential data written under the same wrong date expires too. A timestamp one hour ahead gives -3,600,000, which is inside both limits, so the answer is false before and after.

The simpler rule would be to expire every entry whose timestamp is in the future. I don't want that, because ordinary time synchronisation can pull a clock back slightly just after an entry is written, and throwing away fresh data for that would cost a needless reload. Reusing the existing hard limit as the tolerance avoids inventing a new number and keeps the rule easy to state: an entry expires once it is further from the clock than its limit. It also keeps the difference between the kinds of data, since a timestamp three days ahead expires the two-day entries but not the seven-day one.

I compare against the negated limit rather than taking an absolute value. The two named conditions, too old and too far ahead, say why an entry is rejected, and there is no corner case with the most negative long, which has no positive counterpart. The limits are still computed in int arithmetic and widened on assignment; 604,800,000 fits, so the negation happens safely on a long.

A shared helper on the common parent is tempting, since the three bodies now look alike. These entries are probably serialized, though, and a new method on a parent class can alter its computed serial version if none is declared, which would make saved data unreadable. That would have to be checked first, so I keep the rule inside each method, where the limit already lives.

Callers will notice one thing: isExpired can now return true for an entry dated far in the future. UserDataManager and Bundle2 both ask about staleness and expiry, so they should need no new code and probably just take their existing expired path sooner. There is a cost. If the clock itself is temporarily far behind, a perfectly good entry also looks far ahead and is reported expired. The two situations give the same numbers, so the method cannot separate them, and I prefer a fresh load to trusting an age that is unknown.

The header and the method comments have to follow, because they describe expiry as age alone. Tests should pin, for each kind of entry, a timestamp well inside the limit ahead of the clock as not expired and one well beyond it as expired, plus the usual old and recent entries. Three days ahead is a useful value, as it must separate credential data from the other two. Since the methods read the system clock directly, tests should leave a margin around the limits rather than aim at the exact millisecond.

@@ -2,7 +2,9 @@
  * Defines three concrete cache entries, for a user profile model, credential data and profile
  * data, each applying its own freshness rules to the timestamp and revision stored by the base
  * class. A stale entry is past a soft limit of one day, and an expired one is past a hard limit of
- * two or seven days.
+ * two or seven days. The hard limit counts in both directions: an entry stamped further ahead of
+ * the clock than that was written under a wrong date, so its real age is unknown and it is expired
+ * as well.
  */
 package com.welvelia.android.tv.model.userdata;
 
@@ -42,11 +44,16 @@
 
         @Override
         public boolean isExpired(AppContext context) {
-            // Expiry looks only at age, here over 172,800,000 ms (two days). A timestamp ahead of
-            // the clock gives a negative gap, so such an entry is stale but never expired.
+            // Expired when the stored time is more than 172,800,000 ms (two days) away from the
+            // clock, in either direction. A timestamp ahead of the clock gives a negative gap:
+            // within two days it is put down to a clock correction and the entry is only stale,
+            // beyond that the entry would otherwise outlive its limit by the whole difference.
+            long hardLimit = 2 * 24*3600*1000;
             long timeGap = System.currentTimeMillis() - getTimestamp();
+            boolean tooOld = timeGap > hardLimit,
+                    tooFarAhead = timeGap < -hardLimit;
 
-            return timeGap > 2 * 24*3600*1000;
+            return tooOld || tooFarAhead;
         }
     }
 
@@ -75,10 +82,14 @@
         @Override
         public boolean isExpired(AppContext context) {
             // 7*24*3600*1000 is 604,800,000 ms, which still fits in an int before it is widened to
-            // long for the comparison.
+            // long for the assignment. As for the other entries, the limit also applies to a
+            // timestamp ahead of the clock, here by more than seven days.
+            long hardLimit = 7*24*3600*1000;
             long timeGap = System.currentTimeMillis() - getTimestamp();
+            boolean tooOld = timeGap > hardLimit,
+                    tooFarAhead = timeGap < -hardLimit;
 
-            return timeGap > 7*24*3600*1000;
+            return tooOld || tooFarAhead;
         }
     }
 
@@ -105,9 +116,14 @@
 
         @Override
         public boolean isExpired(AppContext context) {
+            // Two days in either direction; a timestamp less far ahead of the clock does not
+            // expire the entry.
+            long hardLimit = 2 * 24 * 3600 * 1000;
             long timeGap = System.currentTimeMillis() - getTimestamp();
+            boolean tooOld = timeGap > hardLimit,
+                    tooFarAhead = timeGap < -hardLimit;
 
-            return timeGap > 2 * 24 * 3600 * 1000;
+            return tooOld || tooFarAhead;
         }
     }
 }
